A word row can play its British and American pronunciations on top of each other: tapping one button while the other is still loading or playing starts a second player, and both buttons stay tinted and pulsing. A rebind can also be too late. If a pronunciation is still loading when the row is rebound to another word, the old word's audio later plays under the new word. A row that is detached or whose window is hidden keeps a stale pulse or tint. Only one pronunciation should ever sound. Rebinding, detaching or hiding should silence both buttons and restore their look. The list should also have a public way to do the same.

Each row owns two TrackingMediaPlayer instances, enPlayer and amPlayer. Each has a pulsing ObjectAnimator on its button and a tint applied through setColorFilter. As far as the rest of the program shows, the click listeners raise the volume if it is muted. If the player is already prepared they start it, and either way they set the button's tint to tintColor. The prepared listeners start the player, end the animator and put the alpha back to 1.0. The completion listener clears the tint, and the error listeners cancel the animator. Nothing connects the two accents to each other. Tapping the American button while the British audio plays leaves both players running and both buttons tinted.

bindEntity tries to clean up the previous word, but it only resets a player when isPrepared() is true. A player that is still preparing is not prepared yet, so it is left alone. Take this sequence: tap the British button on word A, and before the audio arrives the list rebinds the row to word B. enPlayer.isPrepared() is false, so no reset happens. enAnimator.end() and the alpha and tint resets run, and the row shows B. Then the prepare for A finishes, and the prepared listener starts A's audio under B's headword. The comment above the reset, "a prepared player still holds the previous word's audio", is true, but a preparing player is just as stale.

onDetachedFromWindow has a different gap. It resets both players unconditionally, which also cancels a prepare still in flight. It never touches the animators or the tint, though. The animators repeat with ObjectAnimator.INFINITE and only stop on end or cancel. If the reset cancels the prepare, the prepared listener never runs, so nothing ever ends that pulse. A detached row can keep an infinite animation alive on its button. If the same view is attached again without a rebind, it comes back tinted and pulsing with nothing playing. When the row's window is hidden, for instance because the screen moved to the background, nothing stops the audio at all.

All three situations need the same operation. Reset the player, end the pulse, set the alpha back to 1.0 and clear the tint, for one accent or for both. I plan one private static helper that does this for a given player, animator and button, and one public method that applies it to both accents. The public method is the single way to bring the row back to idle. bindEntity, onDetachedFromWindow and a new onWindowVisibilityChanged override call it, and so can an adapter that wants to silence a row. The helper is static because it needs only the three objects it is given.

Inside the helper, reset is wrapped in the same try/catch for IllegalStateException that bindEntity already uses, printing the stack trace. The reset is unconditional. The isPrepared() test is exactly what lets a preparing player through, and onDetachedFromWindow already calls reset on both players whatever their state, so the class already trusts reset in any state. After the reset the helper calls animator.end() as before. Ending leaves the button at the animation's final alpha, which is 0.4 for the American one, so the alpha is then set to 1.0 and the colour filter set to null. I keep end() rather than cancel() so a rebind leaves the buttons exactly as it does today.

To make the accents exclusive, the constructor wraps the existing EnPlayClickListener and AmPlayClickListener. I build each listener as before, keep it in a local typed as OnClickListener, and give the button an anonymous OnClickListener. That wrapper first stops the other accent through the helper, then delegates onClick to the original listener. The type OnClickListener is inherited from View, but the override's parameter needs View, so android.view.View becomes an import. I use an anonymous class rather than a lambda to match the rest of the file. The listener classes and the fields they use, such as amButton, amAnimator, enPlayer and tintColor, keep their names and meaning, so they compile and behave as they do now.

A tap only stops the other accent, never its own. A second tap on the same button still reaches its own click listener with its player's state untouched. If that player is prepared, the listener takes the isPrepared() branch as before. I do not want a repeat tap to throw the fetched audio away.

I also considered pausing the other accent and seeking it back to the start instead of resetting it. That would keep its audio prepared, so switching back would not fetch it again. It would rely on player methods this class never calls, and on how TrackingMediaPlayer's prepared tracking behaves across a pause, which I would have to check. It also would not cancel a prepare in flight, and that is half the problem. Reset handles both the playing and the preparing case with one call the class already makes. The cost is one re-prepare when the user switches back, which I accept.

In bindEntity, the two guarded resets, the two end() calls, the two alpha resets and the two colour-filter resets all become one call to the public stop method. The comment about end() and the 0.4 alpha moves into the helper, where it is still true. The bind then goes on as before: both buttons are made INVISIBLE, the view VISIBLE, and the phonetic checks decide which buttons to show. In the A-to-B example, the new bind resets enPlayer while it is still preparing. The prepare is abandoned, the prepared listener never fires, and B's row stays silent until B's own button is tapped.

onDetachedFromWindow calls the same method instead of the two bare resets. Its comment changes to say that the audio is dropped and that the pulse and tint are cleared, so a reattached view can still play without looking busy. The reset order changes from American first to British first. Both happen within the same call, so nothing depends on that order.

For the hidden-window case I override onWindowVisibilityChanged. It calls super, then stops both accents whenever the visibility is anything other than VISIBLE. The platform may call this while attaching with a window that is not yet visible. Stopping two idle players there only resets players with no source, ends animators that are not running and writes the default alpha and tint, so it is harmless. Becoming VISIBLE again does nothing; the user taps again to hear a word.

The header comment of the class describes how the buttons drive their players. I add a sentence that only one pronunciation sounds at a time, and that a rebind, a detach or a hidden window silences both. I leave setDictEntity alone. Its documented contract is to replace the word without refreshing the players. If it silenced the players, any caller relying on that would see a change.

A test should pin down a few things. With the American player running, clicking the British button leaves the American player reset and its button at alpha 1.0 with no colour filter, and the British click listener still runs. Binding a new word while a player is preparing but not yet prepared resets that player, so its prepared callback never starts audio. Detaching the view during a prepare leaves neither animator running. A window visibility of GONE or INVISIBLE stops both accents, and VISIBLE leaves them alone. The existing bind behaviour should be checked too: the buttons end at alpha 1.0 without tint, and the INVISIBLE, VISIBLE and GONE outcomes for phonetics longer or shorter than 3 characters do not change.

One edge is an error from the other accent's player during the cross-stop. If reset throws IllegalStateException there, the helper prints it and still ends the animator and clears the button. The click then continues to its own listener, so a broken American player never blocks the British button.

@@ -1,6 +1,7 @@
 /*
  * Base list item that shows one word's headword, phonetics, meaning, word forms and example
- * sentences, and plays its British and American pronunciations. Each pronunciation button drives
+ * sentences, and plays its British and American pronunciations, one at a time; a rebind, a
+ * detach or a hidden window silences both. Each pronunciation button drives
  * its own TrackingMediaPlayer through click, prepared, completion and error listeners. These
  * listeners share this view's buttons, animators and tintColor. The listeners read dictEntity, so
  * a word must be bound before a button is tapped. Subclasses supply the favourite button's click
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +95,23 @@
 		amAnimator.setDuration(2000);
 		amAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-		enButton.setOnClickListener(new EnPlayClickListener(this));
-		amButton.setOnClickListener(new AmPlayClickListener(this));
+		// 同一时间只放一种读音：点一个按钮先停掉另一个，再交给原来的监听器
+		final OnClickListener enClick = new EnPlayClickListener(this);
+		final OnClickListener amClick = new AmPlayClickListener(this);
+		enButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAccent(amPlayer, amAnimator, amButton);
+				enClick.onClick(v);
+			}
+		});
+		amButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAccent(enPlayer, enAnimator, enButton);
+				amClick.onClick(v);
+			}
+		});
 		enPlayer.setOnPreparedListener(new EnPreparedListener(this));
 		amPlayer
 		.setOnPreparedListener(new AmPreparedListener(this));
@@ -121,35 +138,40 @@
 	}
 
 	/**
+	 * Stops both pronunciations: each player is reset, dropping its audio and any prepare still
+	 * running, its pulse ends, and its button returns to full alpha without the tint. Safe to
+	 * call when nothing is playing.
+	 */
+	public void stopPronunciation() {
+		stopAccent(enPlayer, enAnimator, enButton);
+		stopAccent(amPlayer, amAnimator, amButton);
+	}
+
+	private static void stopAccent(TrackingMediaPlayer player, ObjectAnimator animator,
+			ImageButton button) {
+		// reset is valid while preparing too, so a pending prepare never starts stale audio.
+		try {
+			player.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		// end() leaves the button at its animation's final alpha, which is 0.4 for the American
+		// button, so the alpha is set back to 1.0 next.
+		animator.end();
+		button.setAlpha(1.0f);
+		button.setColorFilter(null);
+	}
+
+	/**
 	 * phEn and phAm must be non-null, and each URL must be non-null when its text is longer
 	 * than 3 chars; exchange may be null or empty.
 	 */
 	public void bindEntity(ParcelableWord word) {
 		dictEntity = word;
-		// A prepared player still holds the previous word's audio; reset drops it.
-		if (enPlayer.isPrepared())
-			try {
-				enPlayer.reset();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		if (amPlayer.isPrepared())
-			try {
-				amPlayer.reset();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
-		// end() leaves each button at its animation's final alpha, which is 0.4 for the American
-		// button, so both alphas are set back to 1.0 next.
-		enAnimator.end();
-		amAnimator.end();
-
-		enButton.setAlpha(1.0f);
-		amButton.setAlpha(1.0f);
-
-		enButton.setColorFilter(null);
-		amButton.setColorFilter(null);
+		// Whatever either button was doing for the previous word, a prepare still in flight
+		// included, is dropped so that audio cannot start under the new word.
+		stopPronunciation();
 
 		// Both buttons start INVISIBLE. Each becomes VISIBLE only when its phonetic and URL pass
 		// the checks below, and it stays INVISIBLE, still taking space, when the phonetic shows
@@ -221,9 +243,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Both players are created once in the constructor, so they are only reset here, dropping
-		// their audio; a view attached to a window again can still play.
-		amPlayer.reset();
-		enPlayer.reset();
+		// Both players are created once in the constructor, so they are only stopped here: the
+		// audio is dropped and the pulse and tint cleared, so a view attached to a window again
+		// can still play and does not come back looking busy.
+		stopPronunciation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口被隐藏（切到后台等）时停止发音
+		if (visibility != VISIBLE)
+			stopPronunciation();
 	}
 }
